The create-print-manager request accepts required fields that contain only whitespace. A psmFQDN, idsFQDN, iPrintServer, eDirServer or secret of "   " passes validation and reaches the service as if it were a real value. Two of the empty checks also report the wrong problem: an empty Driver Store FQDN or eDir Server is reported as "can not be null" although a value was sent.

Each required field should be rejected when it is missing, empty or blank. The message for an empty or blank value should say "can not be empty", so API clients see an accurate reason.

Each of the five required strings carries two constraints, @NotNull and @NotEmpty. @NotEmpty on a String only checks that the length is greater than zero, so a value made of spaces, tabs or a newline satisfies both. The controller validates the body with @Valid, so these field annotations are the only gate before the request reaches PrintManagerService. The service uses the values directly: getPsmFQDN() becomes the PrintManager name and the object DN, getiPrintServer() is the key under which credentials are stored, and getSecret() is Base64-decoded into a password. A whitespace-only value gets through all of that and probably fails much later with an unclear error, or gets stored as a key.

The second fault is in the messages. For idsFQDN the @NotEmpty message reads "Driver Store FQDN can not be null", and for eDirServer it reads "eDir Server can not be null". Both repeat the text of the @NotNull line above. An empty string therefore comes back to the client as a null error, which sends them looking for the wrong mistake. The other three fields already say "can not be empty" on their second constraint.

The fix that matches the field's purpose is to swap @NotEmpty for @NotBlank on all five fields. @NotBlank rejects null, empty and whitespace-only strings. I could have added a @Pattern or a @Size with trimming, but that would express the same rule in a more fragile way and mix format checks into what is only a presence check. FQDN format checking already happens in the service through Utils.isFDN for idsFQDN, and that is where format rules belong. I am keeping @NotNull so a missing field still produces its own "can not be null" message. A null value will still raise two violations, one from @NotNull and one from @NotBlank, just as @NotNull together with @NotEmpty does today, so the response for missing fields does not change shape.

For the wording, I am giving the second constraint on every field a message ending in "can not be empty". That leaves psmFQDN, iPrintServer and secret unchanged, and corrects idsFQDN and eDirServer. I am deliberately not writing "empty or blank": a blank value is empty for all practical purposes, and keeping the existing text avoids breaking clients that match on the three messages that were already correct.

The constructor carries the same @NotNull @NotEmpty pairs on its five required parameters. These only matter under executable validation. I am switching them to @NotBlank as well, so the constructor and the fields state the same rule and nobody later wonders which one is authoritative. Once nothing uses the NotEmpty import, it becomes NotBlank. The class header comment says the five strings are "checked by Bean Validation". I am making it state what the check now rejects, so the rule is readable without reading the annotations.

Here are two examples. With psmFQDN set to " " and the other fields valid, the present lines pass validation and the service builds a PrintManager named " ". Under the new lines, validation fails with "PSM FQDN can not be empty" and the service is never called. With idsFQDN set to "", the present lines fail with "Driver Store FQDN can not be null". The new lines fail with "Driver Store FQDN can not be empty".

@NotBlank trims the value before checking its length, so tabs and newlines count as blank, but a value with real content and surrounding spaces, such as " host ", still passes untrimmed. Trimming would change stored data, and that belongs to a separate decision. The optional location and description stay unconstrained and may still be null, as their comment says. The getter and setter names, which the JSON binding and the service rely on, are untouched.

A test should build the DTO through the no-argument constructor and setters and run a Validator over it. It should check that a whitespace-only value in each required field produces a violation with that field's "can not be empty" message. It should check that empty idsFQDN and eDirServer no longer report "can not be null". It should also check that null still reports the null message, and that a fully populated request with null location and description has no violations.

@@ -1,29 +1,30 @@
 /*
- * Carries the inputs for creating a print manager: five required strings checked by Bean
- * Validation and two optional text fields. It declares its own server string instead of extending
+ * Carries the inputs for creating a print manager: five required strings that Bean Validation
+ * rejects when null, empty or only whitespace, and two optional text fields. It declares its own
+ * server string instead of extending
  * the base request, so its constraints live here. Instances come either from the full constructor
  * or from the empty one followed by setters.
  */
 package com.norberen.service.iprint.management.request.dto;
 
-import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 public class CreatePSMSReqDto {
 	@NotNull(message = "PSM FQDN can not be null")
-	@NotEmpty(message = "PSM FQDN can not be empty")
+	@NotBlank(message = "PSM FQDN can not be empty")
 	private String psmFQDN;
 	@NotNull(message = "Driver Store FQDN can not be null")
-	@NotEmpty(message = "Driver Store FQDN can not be null")
+	@NotBlank(message = "Driver Store FQDN can not be empty")
 	private String idsFQDN;
 	@NotNull(message = "iPrintServer field can not be null")
-	@NotEmpty(message = "iPrintServer field can not be empty")
+	@NotBlank(message = "iPrintServer field can not be empty")
 	private String iPrintServer;
 	@NotNull(message = "eDir Server can not be null")
-	@NotEmpty(message = "eDir Server can not be null")
+	@NotBlank(message = "eDir Server can not be empty")
 	private String eDirServer;
 	@NotNull(message = "Secret can not be null")
-	@NotEmpty(message = "Secret can not be empty")
+	@NotBlank(message = "Secret can not be empty")
 	private String secret;
 
 	public String getLocation() {
@@ -93,9 +94,9 @@
 	 * caller that swaps them stores values in the wrong fields. The parameter annotations take
 	 * effect only under executable validation.
 	 */
-	public CreatePSMSReqDto(@NotNull @NotEmpty String psmFQDN, @NotNull @NotEmpty String idsFQDN,
-			@NotNull @NotEmpty String iPrintServer, @NotNull @NotEmpty String eDirServer,
-			@NotNull @NotEmpty String secret, String location, String description) {
+	public CreatePSMSReqDto(@NotNull @NotBlank String psmFQDN, @NotNull @NotBlank String idsFQDN,
+			@NotNull @NotBlank String iPrintServer, @NotNull @NotBlank String eDirServer,
+			@NotNull @NotBlank String secret, String location, String description) {
 		super();
 		this.psmFQDN = psmFQDN;
 		this.idsFQDN = idsFQDN;
